The HAVi test xlet covers widgets, keys, and the graphics and background devices, but nothing exercises the video device. The screen scenario only counts the video devices. There is no way to check a player's video configurations: which ones it offers, whether reservation contention resolves like it does for graphics, whether a switch to another resolution works and reports an event, or whether a change without a reservation is refused. I want a new "video" tag that covers these steps and prints each result as a line. The existing scenarios and their output must stay exactly as they are.

Today scenario() checks the tag against three names, "widgets", "keys" and "screen", and silently does nothing for any other string. The only place the video device appears is the first line of screen(), which prints the length of getHVideoDevices(). The graphics device gets a full treatment in screen(): configuration listing, a matte template check, competing reservations through two Client objects, a switch to a 960-wide configuration, and listener callbacks for configuration and resource status events. The background device gets a similar sequence. The video plane is the third HAVi screen device, and a test that wants to pin down how the player handles it has no tag to ask for.

The need is a fourth scenario on the same pattern. Selecting it by tag keeps it independent of the others. The bdjo for this xlet is built from the class name plus arguments, so a new tag value is the natural switch and needs nothing new on the calling side. Every existing tag keeps doing exactly what it does now.

I considered extending screen() with a video section instead, as it already ends with a background section. That would change the output of the existing "screen" scenario and couple the video checks to whatever the graphics and background steps leave behind, such as a 960x540 graphics configuration that is still in place. A separate scenario keeps each run's output attributable to one device and leaves the screen expectations untouched. That settles it.

The new video() method starts from HScreen.getDefaultHScreen().getDefaultHVideoDevice(). It prints the configuration count and the current resolution through the existing size() helper, in the same "configurations=N current=WxH" shape the graphics line uses. Unlike screen(), it then prints every configuration with its index. For video the set of offered resolutions is the interesting fact, and a count alone tells a test little.

Next it registers this xlet as screen configuration listener and resource status listener on the video device, before any reserve or set call, for the same reason screen() does it on the graphics device: the events those calls cause must reach report() and statusChanged.

Then comes a check that screen() does not make: a set without a reservation. HVideoDevice.setVideoConfiguration declares HPermissionDeniedException for the case where the application has no right to control the device. I call it with the device's own current configuration, so the call is meaningful even on a player that offers a single configuration. A success prints "set video unreserved true" or "false", and a refusal prints "set video unreserved denied". I catch only HPermissionDeniedException. An HConfigurationException is unexpected here and should propagate out of video(), which already declares throws Exception like screen(), so whatever runScenario does with failures probably applies to it.

The reservation part mirrors screen(): a Client named "keeper" reserves, then a fresh Client named "other" tries. Client.requestRelease logs "keeper asked to release, keeps" and returns false, so the second reservation is expected to fail. Both booleans are printed with the same "reserve" and "reserve other" wording.

To pick a target configuration, I look for the first one whose pixel resolution differs from the current configuration's. The loop uses the same "&& other == null" stop condition as the background loop in screen(), so the first match wins, which is deterministic across runs. screen() searches for width 960, but that rule does not fit video: the plane's resolutions depend on the stream and the player, and what matters is that the set is an actual change. If no differing configuration exists, the scenario prints "set video none" and skips the call, so there is never a null argument. That avoids the trap screen() has, where qhd can stay null if no configuration is 960 wide. Otherwise it prints "set video WxH true" or "false" with the target's size, so the line says what was asked for. After releasing the device, it prints the current resolution once more, which shows whether the switch stuck.

report() is the one existing method that has to change. Its comment says the source is cast to HGraphicsDevice because the listener is only registered on the graphics device. That stops being true once video() registers it on the video device, and the unconditional cast would throw a ClassCastException on the first video event. I branch on the source type. An HVideoDevice source prints "video configuration event WxH". Anything else takes the old path with the old cast and the old "configuration event WxH" text, so the screen scenario's output is unchanged. The distinct prefix also lets a test tell the two devices apart if both ever run in one xlet lifetime. statusChanged needs no change, because it only formats the event through name(e) and does not depend on the device type.

Smaller things follow from the new tag. The header comment says "one of three" scenarios and that "the screen scenario" works on the devices directly. The class javadoc lists three scenarios. The scenario() javadoc speaks of "the three names". The scene field's javadoc says the field stays null for the screen scenario and unknown tags. Each of these becomes false or incomplete, so each gets a mention of video. destroyXlet needs nothing, since video() never touches scene and the null check already covers it. The three new HAVi imports, HVideoDevice, HVideoConfiguration and HPermissionDeniedException, go in alphabetical order like the rest of the org.havi.ui block.

As an example, take a player whose video device offers 1920x1080 and 720x480, currently at 1920x1080. Under the present code, tag "video" produces no output at all, because scenario() matches nothing. Under the new code the expected lines are "video configurations=2 current=1920x1080", "video configuration 0 1920x1080", "video configuration 1 720x480", then "set video unreserved denied" on a player that enforces reservations. After that come "reserve true", "keeper asked to release, keeps", "reserve other false", "set video 720x480 true", probably a "video configuration event 720x480" around that point, and finally "video released current=720x480". On a player with only 1920x1080, the set line becomes "set video none" and the final line still reads 1920x1080.

For tag "screen", nothing observable differs. The graphics device is an HGraphicsDevice, so report() takes the unchanged branch and still prints "configuration event 960x540" after a successful switch.

A test for the new tag should pin down four things. First, the listed configuration count matches the number of "video configuration N" lines. Second, the unreserved set is denied. Third, "reserve" is true and "reserve other" is false, with the keeper's refusal line between them. Fourth, when the set line names a size and reports true, the final current resolution equals that size. The existing widgets, keys and screen expectations should keep passing unmodified, which confirms the report() split did not leak into the graphics wording.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three HAVi graphics scenarios, chosen in scenario() by the tag string. The widgets
+ * Runs one of four HAVi graphics scenarios, chosen in scenario() by the tag string. The widgets
  * and keys scenarios build on the default HScene, which is kept in the scene field and filled
  * through add(); add() also makes this xlet the focus listener of every component it places.
  * destroyXlet disposes that scene only if a scenario created one. The xlet is itself the listener
  * for widget, screen configuration and resource status events, and its callbacks turn what they
- * receive into text lines for out. The screen scenario works on the HScreen devices directly and
- * uses Client objects to hold the device reservations.
+ * receive into text lines for out. The screen and video scenarios work on the HScreen devices
+ * directly and use Client objects to hold the device reservations.
  */
 package bdjtest.xlet;
 
@@ -42,6 +42,7 @@
 import org.havi.ui.HListGroup;
 import org.havi.ui.HMultilineEntry;
 import org.havi.ui.HNavigable;
+import org.havi.ui.HPermissionDeniedException;
 import org.havi.ui.HRangeValue;
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
@@ -53,6 +54,8 @@
 import org.havi.ui.HText;
 import org.havi.ui.HTextButton;
 import org.havi.ui.HToggleButton;
+import org.havi.ui.HVideoConfiguration;
+import org.havi.ui.HVideoDevice;
 import org.havi.ui.event.HActionListener;
 import org.havi.ui.event.HAdjustmentEvent;
 import org.havi.ui.event.HAdjustmentListener;
@@ -72,6 +75,8 @@
  * 404 and an exclusive AWT grab of 405; each receiver reports all key codes it got so far.</li>
  * <li>screen: lists the devices and configurations, reserves the graphics device, sets 960x540
  * graphics, sets a colour and the disc's BDMV/AUXDATA/bg.jpg on a still image background.</li>
+ * <li>video: lists the video configurations, checks that a set without reservation is refused,
+ * reserves the video device and switches to the first configuration with another resolution.</li>
  * </ul>
  */
 public class GfxXlet extends BaseXlet implements FocusListener, HActionListener, HItemListener, HTextListener,
@@ -83,8 +88,8 @@
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 24);
 
     /**
-     * Set only by widgets() or keys(), so it stays null for the screen scenario and for unknown
-     * tags.
+     * Set only by widgets() or keys(), so it stays null for the screen and video scenarios and for
+     * unknown tags.
      */
     private HScene scene;
 
@@ -93,7 +98,7 @@
     }
 
     /**
-     * A tag that matches none of the three names does nothing here.
+     * A tag that matches none of the four names does nothing here.
      */
     void scenario() throws Exception {
         if (tag.equals("widgets")) {
@@ -102,6 +107,8 @@
             keys();
         } else if (tag.equals("screen")) {
             screen();
+        } else if (tag.equals("video")) {
+            video();
         }
     }
 
@@ -393,6 +400,49 @@
         b.releaseDevice();
     }
 
+    // --- video
+
+    private void video() throws Exception {
+        HScreen s = HScreen.getDefaultHScreen();
+        HVideoDevice v = s.getDefaultHVideoDevice();
+        HVideoConfiguration[] vc = v.getConfigurations();
+        // Prints the number of configurations and the current one, then each configuration by
+        // index, so the report shows which resolutions the device offers.
+        out("video configurations=" + vc.length + " current=" + size(v.getCurrentConfiguration()));
+        for (int i = 0; i < vc.length; i++) {
+            out("video configuration " + i + " " + size(vc[i]));
+        }
+        // Registered before any set or reserve call, as on the graphics device in screen().
+        v.addScreenConfigurationListener(this);
+        v.addResourceStatusEventListener(this);
+        // Without a reservation the device should refuse a change, even to its current
+        // configuration.
+        try {
+            out("set video unreserved " + v.setVideoConfiguration(v.getCurrentConfiguration()));
+        } catch (HPermissionDeniedException e) {
+            out("set video unreserved denied");
+        }
+        Client keeper = new Client("keeper");
+        // Same contention as in screen(): keeper holds the device and refuses to give it up.
+        out("reserve " + v.reserveDevice(keeper));
+        out("reserve other " + v.reserveDevice(new Client("other")));
+        HVideoConfiguration other = null;
+        // Takes the first configuration whose resolution differs from the current one, so that a
+        // successful set is a real change; the other == null test ends the loop at the first match.
+        for (int i = 0; i < vc.length && other == null; i++) {
+            if (!vc[i].getPixelResolution().equals(v.getCurrentConfiguration().getPixelResolution())) {
+                other = vc[i];
+            }
+        }
+        if (other == null) {
+            out("set video none");
+        } else {
+            out("set video " + size(other) + " " + v.setVideoConfiguration(other));
+        }
+        v.releaseDevice();
+        out("video released current=" + size(v.getCurrentConfiguration()));
+    }
+
     /**
      * Formats as width x height, e.g. "960x540".
      */
@@ -401,9 +451,14 @@
     }
 
     public void report(HScreenConfigurationEvent e) {
-        // The source is cast to HGraphicsDevice because this listener is only registered on the
-        // graphics device.
-        out("configuration event " + size(((HGraphicsDevice) e.getSource()).getCurrentConfiguration()));
+        // This listener is registered on the graphics device in screen() and on the video device
+        // in video(); video events get their own prefix so the graphics report keeps its wording.
+        Object d = e.getSource();
+        if (d instanceof HVideoDevice) {
+            out("video configuration event " + size(((HVideoDevice) d).getCurrentConfiguration()));
+        } else {
+            out("configuration event " + size(((HGraphicsDevice) d).getCurrentConfiguration()));
+        }
     }
 
     public void statusChanged(ResourceStatusEvent e) {
